The red packet detail screen has three problems. First, loading starts before the list and its adapter exist, so a quick reply from the presenter can hit a missing adapter and crash. Second, every result that carries sender info adds another header, so a repeated result stacks duplicate headers. A later result without sender info also leaves the old header showing. Third, when the screen opens without packet data it shows a failure toast and then stays open as an empty page. The screen should close in that case, and the list should always show one header that matches the latest result.

Right now `init` reads the "data" extra and checks it for emptiness. It then creates the presenter and calls `loadDetail(data)` immediately. Only after that does it create the `RedPacketDetailAdapter` and attach it to `rv_list` with a `LinearLayoutManager`. `onDetailLoaded` then uses `adapter` directly, for `addHeaderView` and for `setNewData`. Whether this ordering is safe depends on when the presenter replies.

The presenter gets the packet as a plain string, so it probably parses or looks up the detail. A reply that arrives from inside `loadDetail` itself is quite possible, for example when parsing is local or a result is cached. In that case `onDetailLoaded` runs while `adapter` is still null, and a non-null result throws a NullPointerException on the first adapter call. Even if the presenter always answers asynchronously today, the activity should not depend on that. The fix is to set the list up completely before any load begins, so every reply finds an adapter.

I considered a null check on `adapter` inside `onDetailLoaded` instead, but that would just discard the result. The real mistake is the order of the steps, and building the view before starting work that feeds it is the normal sequence anyway. The presenter now gets created and asked to load as the last step of `init`, after `rv_list.setAdapter(adapter)`.

The second weakness is in `onDetailLoaded`. Each non-null result whose `userinfo` is non-null creates a new `RedPacketDetailHeadView`, fills it with `setData`, and passes it to `addHeaderView`. Nothing remembers an existing header. If the presenter delivers more than one result, say a quick first answer followed by a fresher one, each delivery adds another header above the list. If a later result has no `userinfo`, the old header stays and still shows a sender the current data no longer has.

To fix this I keep the header in a private field, `headerView`. The first result with `userinfo` creates the view, sets its data and adds it to the adapter, exactly as happens now. Later results with `userinfo` reuse that view: they call `setData` again and make it visible. A result without `userinfo` hides the existing header with `View.GONE`, which needs an `android.view.View` import.

I chose hiding over removing because the file only ever calls `addHeaderView` and `setNewData` on this adapter, and a view's visibility is plain platform behaviour. Hiding keeps the view and its position, so the next result with `userinfo` brings it back with fresh data. The field is private because nothing outside needs it. The fields that bound views and clicks rely on, `rv_list` and `back()`, stay as they are.

The third weakness is the empty-extra path. With no "data" extra, `init` shows the "获取红包信息失败" toast and returns. The activity stays on screen, the list is never given an adapter, and the user sees a blank page with only a back button. There is nothing this screen can show without the packet string, so after the toast it should call `finish()` and then return. The toast text stays the same. The presenter and adapter still stay null on this path, so the null check on `presenter` in `onDestroy` remains correct, and the comment there about an early return from `init` is still accurate.

Here are some concrete cases. With an empty "data" extra, the current code shows the toast and leaves an empty activity open. The new code shows the same toast and closes the screen. With a valid string and a presenter that answers synchronously with a result that has `userinfo` and a list of entries, the current code reaches `adapter.addHeaderView` with `adapter` still null and crashes. The new code adds one header and shows the entries.

Another case is two results in a row, both with `userinfo`. The current code ends with two headers above the list, and the new code ends with one header showing the second result's sender. If the second result has no `userinfo`, the current code keeps the first header visible, and the new code hides it while still filling the list.

A null result still changes nothing, and a result whose `userinfo` is null still fills the list through `setNewData(result.list)`. I reword the comment above that branch to say "visible header", since a hidden header may now exist. The comment at the top of the file describes the order of work in `init` and what the presenter's replies do. It needs to mention the new order, the single reused header and the screen closing itself. The comment on the early return also has to say that the screen closes.

A test should pin down these behaviours. A presenter that calls `onDetailLoaded` synchronously from `loadDetail` must leave the list populated without throwing. Two deliveries with `userinfo` must leave the adapter with exactly one header whose data matches the second result. A delivery without `userinfo` after one with it must leave that header hidden. Finally, starting the activity without the "data" extra must end with the activity finishing, and no presenter should be created.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the details of one red packet. init reads the packet string from the "data"
- * extra, asks RedPacketDetailPresenter to load it, and sets up the RecyclerView with its adapter.
- * The presenter replies through onDetailLoaded, which fills the list, or through onTipMsg, which
- * shows a toast. The presenter is detached in onDestroy.
+ * extra, sets up the RecyclerView with its adapter, and only then asks RedPacketDetailPresenter
+ * to load it, so a reply can never reach a missing adapter. The presenter replies through
+ * onDetailLoaded, which fills the list and keeps a single header in step with the latest result,
+ * or through onTipMsg, which shows a toast. Without a packet string the screen closes itself.
+ * The presenter is detached in onDestroy.
  */
 package com.ralvanix.inter.module.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     public RedPacketDetailAdapter adapter;
+    // Created with the first result that carries userinfo and reused afterwards, so repeated
+    // results never stack extra headers on top of the list.
+    private RedPacketDetailHeadView headerView;
 
     @OnClick(R.id.iv_back)
     public void back(){
@@ -51,17 +57,19 @@
     @Override
     public void init() {
         String data = getIntent().getStringExtra("data");
-        // With no extra, only a failure toast is shown and presenter and adapter stay null; this
-        // is why onDestroy checks presenter for null.
+        // With no extra there is nothing to show: a failure toast is shown and the screen closes,
+        // leaving presenter and adapter null; this is why onDestroy checks presenter for null.
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showText("获取红包信息失败");
+            finish();
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadDetail(data);
+        // The list must be ready before loading starts, since the presenter may answer at once.
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        presenter = new RedPacketDetailPresenter(this);
+        presenter.loadDetail(data);
     }
 
     @Override
@@ -90,12 +98,20 @@
     @Override
     public void onDetailLoaded(RedPacketDetailResult result) {
         // A null result changes nothing. A result without userinfo still fills the list, just
-        // without a header.
+        // without a visible header.
         if (result != null) {
             if (result.userinfo != null) {
-                RedPacketDetailHeadView headerView = new RedPacketDetailHeadView(this);
-                headerView.setData(result.userinfo);
-                adapter.addHeaderView(headerView);
+                if (headerView == null) {
+                    headerView = new RedPacketDetailHeadView(this);
+                    headerView.setData(result.userinfo);
+                    adapter.addHeaderView(headerView);
+                } else {
+                    headerView.setData(result.userinfo);
+                    headerView.setVisibility(View.VISIBLE);
+                }
+            } else if (headerView != null) {
+                // An earlier header must not keep showing a sender this result no longer has.
+                headerView.setVisibility(View.GONE);
             }
             adapter.setNewData(result.list);
         }
